Section titles in the bind-role list are not tappable, yet the adapter never tells the list that it contains rows which cannot be selected. Moving with a keyboard or D-pad can therefore stop on a title where pressing select does nothing. Selection should pass over titles and land only on game rows. Dividers beside titles may disappear as a result. Tapping must behave as it does today.

The adapter mixes String titles with game rows, and isEnabled answers false for TYPE_TITLE and true for TYPE_ITEM. That covers touch, because the list asks about the tapped position. Android's ListAdapter contract has a second question, areAllItemsEnabled, and nothing in the description or beside isEnabled deals with it. The platform's BaseAdapter answers true there, and the project's own base class probably inherits that, which still has to be checked. With true, ListView takes it that there are no separators and does not consult isEnabled when it looks for the next selectable position.

Take the data "A", game1, "B", game2. isEnabled gives false, true, false, true for positions 0 to 3. Under the present lines, with the inherited true, moving down from position 1 stops at position 2, the title "B", where a select press has no effect. Once the adapter answers false, ListView asks isEnabled for each candidate, rejects 2 and settles on 3. Moving up from 3 lands on 1 for the same reason. Position 0 is also no longer a valid first selection, so that goes to 1.

I want a constant false rather than a scan of the entries for a String. A scan looks more exact, but ListView reads this value when the adapter is set, and the platform gives no guarantee that a later change is noticed. An adapter attached while empty and filled afterwards would report true at that moment and keep the fault. The constant costs only a per-row isEnabled call in a list without titles, and every row there still answers true. Making titles enabled and ignoring their clicks would be worse, since they would then react to touch.

Because isEnabled becomes the sole authority on selection, I also reduce it to the one rule it holds: a position is enabled exactly when its type is TYPE_ITEM. The switch starts from false, sets true only for TYPE_ITEM and leaves any other value at false, so the comparison gives the same answer in every case. Touch handling therefore does not move. The description at the top should mention both answers, since the treatment of titles now rests on the pair.

One visible side effect needs accepting: ListView may leave out dividers next to disabled rows once it knows that such rows exist, depending on the platform version. That is the platform's normal look for separators, but it deserves a glance on a device. A test should pin that areAllItemsEnabled is false both for an empty adapter and for a mixed one, and that isEnabled is false for a String and true for a GameInfo. A check on a real ListView should move the selection across a title in both directions.

@@ -2,7 +2,8 @@
  * Shows a mixed list in which String entries become non-clickable section headers and every other
  * entry is bound as a GameInfo row showing name and icon. getItemViewType decides the kind from
  * the runtime type that getItem returns. getView and isEnabled both go through getItemViewType, so
- * the header and row split follows only what is stored in mData.
+ * the header and row split follows only what is stored in mData. areAllItemsEnabled tells the list
+ * that such headers can occur, so that selection by keyboard or D-pad skips them as well.
  */
 package com.tencent.torsanex.adapter;
 
@@ -66,22 +67,20 @@
 		return 2;
 	}
 
+	/**
+	 * Always false, even while no header is present: ListView reads this when the adapter is set
+	 * and may not notice a later change. With false it asks isEnabled for each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
 	// 判断某个子控件是否可以被点击
 	@Override
 	public boolean isEnabled(int position) {
-		boolean flag = false;
-		switch (getItemViewType(position)) {
-		case TYPE_TITLE:
-			flag = false;
-			break;
-
-		case TYPE_ITEM:
-			flag = true;
-			break;
-		default:
-			break;
-		}
-		return flag;
+		// Only game rows can be clicked or selected; headers are separators.
+		return getItemViewType(position) == TYPE_ITEM;
 	}
 
 	@Override
